The completion strip for fetal movement days can show each day, but the screen has no way to mark one of them as the day the user has picked. After a tap nothing in the strip can tell which day is meant. Let the screen pick a day by its position, ask which one is picked, and see that day's label underlined, whatever its status or today styling. A position outside the strip means no day is picked. Loading a new list drops the pick; an ignored null or empty list leaves it. Until a day is picked, the strip looks as it does now.

The adapter holds one piece of state that matters here, mList, and what a row shows follows from the bean at its position. In getView the bean comes from getItem(position), its desc goes into holder.day, and after that the today flag starts the choice of styling. The position serves only to fetch the bean in those lines. So there is no place where the screen could say that one particular day is the picked one, and no way to draw such a mark.

The need is a small piece of view state: one position, or none. I keep it in the adapter as an int beside mList, with -1 as the value for none, exposed as a named constant so that a caller can compare against it. The bean would be the other candidate, but it comes from the screen's data and already carries the day's facts, is_today among them. Which day the user is looking at is not such a fact, and writing it into shared beans would leave stale marks behind.

For the look I choose an underline instead of a background or text color. The comment on today's styling shows that background and color already carry meaning: today gets the filled background when complete and the circle with white text otherwise. A selection color would hide that or need a variant for every combination. Bold type is the other cheap option, but going back to normal weight through setTypeface depends on which typeface the label started with. The underline is a single paint flag that can be switched on and off without touching anything else.

Rows in a list adapter are recycled, so the mark has to be set in both directions each time a row is bound. If I only added the flag for the picked day, a row that showed it once would carry the underline to the next day it displays. Say the label's paint flags are 1. For the picked position they become 9, since the underline bit is 8; when the same row is later bound to another day, masking that bit takes 9 back to 1. For a row that was never marked the mask changes nothing, so an unused feature has no visible effect. Placing this right after the desc is set also means that today's later label replacement does not matter, because paint flags belong to the view and not to its text.

changeData needs a decision. It clears mList and copies in the new days, after which an old position may point at a different day or at none. Moving the mark to the matching day would need a reliable identity for a day, and I do not want to assume that desc is unique. So I reset the pick whenever a list is accepted, before the refresh is sent. A null or empty list fails the check at the top, so both the old days and the pick stay. FetalMovementMainAct calls changeData for more than one source, so a screen that wants the pick to survive a reload has to set it again afterwards; the comments should say so.

The setter normalizes its input. With seven days in the strip, 6 marks the last one, while 7 or -4 both end up as -1, so the stored value is always either a valid position or none. Today a caller has nothing to call for any of these. Asking for the day that is already picked sends no refresh, which avoids rebinding the strip on repeated taps. Calling the setter before any data has arrived also gives none, since the list is still empty, and the pick is not remembered for later.

Existing callers are unaffected: the constructor and changeData keep their signatures, and the pick starts as none. The screen still has to connect its tap handling to the new setter, and that wiring is separate work. I do not toggle the pick off on a second tap inside the adapter, because the screen can do that by comparing the current pick and passing the none value.

A test should pin down that picking position 2 underlines only that row, that rebinding the same view to position 0 removes the underline, and that the label of a picked today row is underlined too. It should also check the bounds 6 and 7 on a seven-day list, that an accepted list returns the pick to -1, and that null and empty lists leave it alone.

@@ -7,6 +7,7 @@
 package com.prirerix.home.quickening;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,14 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
 
+    /**
+     * The selected position while no day is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<FetalMovementDayBean> mList = new ArrayList<FetalMovementDayBean>();
+    // Either a valid position in mList or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public FetalMovementDaysAdapter(Context context) {
         mContext = context;
@@ -33,13 +41,38 @@
 
     /**
      * A null or empty list is ignored: the old data stays and no refresh is sent.
+     * Any other list replaces the days and drops the picked day, as its position may now
+     * belong to a different day.
      */
     public void changeData(List<FetalMovementDayBean> list){
         if(list != null && list.size() > 0){
             mList.clear();
             mList.addAll(list);
+            mSelectedPosition = NO_SELECTION;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the day at the given position; its label is shown underlined. A position outside
+     * the current days means that no day is picked. Call it again after changeData to keep a pick.
+     */
+    public void setSelectedPosition(int position){
+        int selected = position;
+        if(position < 0 || position >= mList.size()){
+            selected = NO_SELECTION;
+        }
+        if(selected != mSelectedPosition){
+            mSelectedPosition = selected;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the picked day, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     @Override
@@ -74,6 +107,14 @@
         FetalMovementDayBean bean = this.getItem(position);
         // The description is set first; for today it is then replaced with "今".
         holder.day.setText(bean.desc);
+        // The underline is set or removed every time, so a recycled row does not keep the mark
+        // of the day it showed before.
+        int flags = holder.day.getPaintFlags();
+        if (position == mSelectedPosition){
+            holder.day.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.day.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Today is shown in its own style. When complete it gets the filled background and normal
         // text color; otherwise it gets the circle background with white text.
         if (bean.is_today == 1){
